The queue can only hand out elements one at a time. A consumer that wakes up and wants to process whatever has piled up has to loop over poll itself. It has to repeat the same null check and re-read the consumer index on every call, and it has no simple way to cap how much work it takes in one go. Add a batch drain on the consumer side: one call removes elements in order and passes each to a callback. The caller may set a limit. The call must never spin forever while a producer keeps offering.

Today the consumer side of this queue is just poll: it reads consumerIndex, masks it to a slot, returns null if the slot is empty, and otherwise advances the index with lazySet and then nulls the slot. Anything that wants to empty the queue in bulk writes its own while loop around poll. The loop in clear does exactly that. Every iteration does the volatile read of consumerIndex again, even though only the consumer thread ever writes it, so the value is already known locally after the first read.

I want a drain that takes a Consumer and a limit, removes up to that many elements in queue order, hands each to the callback and returns how many it handed over. It also needs a no-limit convenience form. The callback shape is the standard java.util.function.Consumer, so the change needs that import and nothing from outside the standard library.

The loop body should mirror poll rather than invent a new protocol. Poll treats the slot, not the indices, as the truth about emptiness. It advances the index before freeing the slot, and the producer relies on a null slot meaning free. So for each element the drain reads the slot at the running index and stops on null. Then it moves the index forward with lazySet, nulls the slot with lazySet, and only then calls the callback. The difference from a poll loop is that the index is read once up front and then carried in a local, which is safe because only the consumer thread writes it. The same reasoning explains why offer already copies mask into a local.

I considered a cheaper variant that nulls every slot and publishes consumerIndex only once at the end of the batch. I rejected it. If the callback throws halfway through, the published index would lag behind slots that have already been freed. isEmpty would then report elements that are gone, and clear would keep spinning until the index caught up. Publishing per element keeps the indices consistent at every point a callback can throw. It also means an element is already out of the queue when the callback sees it, so an exception loses only that one element and leaves the rest in place. I want to say that plainly in the Javadoc.

The no-limit form needs a bound anyway. If it drained until it met a null slot, a producer that keeps up with the consumer could keep it inside the call indefinitely. I cap it at length(), the rounded slot count. That covers everything that could have been in the queue when the call started, and it still returns in finite time under load. Someone who wants everything drains again. For example, with a requested capacity of 100, roundToPowerOfTwo gives 128 slots, so the plain drain hands over at most 128 elements per call.

For the limit, zero is legitimate: the loop condition count < limit fails immediately, no slot is read and the result is 0. A negative limit is almost certainly a caller bug, so it gets an IllegalArgumentException rather than being silently treated as zero. A null callback gets a NullPointerException with a message in the same style as the null-element check in offer. It is thrown before any element is touched. Otherwise the first element would be removed and then lost when accept blew up.

Concrete values help to check this. Take a queue built with 100, so mask is 127. The producer offers a, b and c, which fills slots 0, 1 and 2 and leaves producerIndex at 3. Today, getting two of them means two poll calls, each re-reading consumerIndex. With the new method, drain(c, 2) reads index 0 once and delivers a and b. It leaves consumerIndex at 2 with slots 0 and 1 null, and returns 2. isEmpty is false because 3 differs from 2. A following drain(c) delivers c, finds slot 3 null, stops and returns 1. After that isEmpty is true.

Index wrap needs no special handling because the drain uses the same masking as poll: (int) consumerIdx & mask on a long that only grows. At consumerIdx 128 the offset is 0 again, and the slot check decides whether anything is there. The drain adds nothing new to the producer's look-ahead logic either. The producer's look-ahead only reads slots and checks them for null. Per slot, the drain frees them in the same order and with the same kind of store as poll, so offer's assumption holds: if the slot lookAheadStep ahead is free, all the slots before it are free too.

Existing callers see no change. offer, poll, isEmpty and clear keep their bodies and behaviour. drain is purely additive, and I mark it final like the other methods. The MessageQueue interface probably does not declare a drain, so these are plain public methods without @Override. The file header and the class Javadoc describe the queue's operations, so they should also mention batch draining and state that it belongs to the consumer thread. Otherwise someone might call it from the producer side, which would break the single-consumer contract exactly as a stray poll would.

A test should cover several cases. It should check that draining returns elements in offer order and that a limit smaller than the contents leaves the remainder pollable. A limit of zero should return 0 and leave the queue unchanged. A negative limit and a null callback should throw before anything is removed. The plain form on a full queue should return exactly length() elements. A callback that throws on its second element should leave consumerIndex past that element, so the next poll returns the third. A wrap-around case should fill and drain more than 128 elements through a queue built with 100, to show the masking holds across the boundary.

I leave clear as it is. Rewriting it on top of drain would save little, and its current loop already has the right termination condition, stopping only when both the slot and the indices say empty. Its behaviour under a concurrent producer is subtle enough that I would rather not touch it in the same change.

@@ -3,7 +3,8 @@
  * length is rounded up to a power of two, so a running long index maps to a slot with a bit mask.
  * Only one thread may call offer and only one may call poll. A null slot means free, which is why
  * null elements are rejected. The producer caches a lookahead index so most offers skip reading
- * the target slot.
+ * the target slot. The consumer may also drain several elements in one call, handing each to a
+ * callback; draining counts as consuming and must stay on the consumer thread.
  */
 package prilatix;
 
@@ -11,9 +12,12 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
- * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
+ * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer. Besides
+ * {@link #poll()}, the consumer can remove elements in batches with {@link #drain(Consumer)} and
+ * {@link #drain(Consumer, int)}.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements MessageQueue<E> {
     private static final long serialVersionUID = -1296597691183856449L;
@@ -48,6 +52,15 @@
     @Override
     public final void clear() {
       while(poll() != null || !isEmpty());
+    }
+    /**
+     * Drains at most one buffer's worth of elements, so a producer that keeps offering cannot keep
+     * the caller inside this method forever. Must run on the consumer thread.
+     *
+     * @return the number of elements handed to the consumer
+     */
+    public final int drain(final Consumer<? super E> consumer) {
+      return drain(consumer, length());
     }
     @Override
     public final boolean isEmpty() {
@@ -102,4 +115,40 @@
       lazySet(offset, null);
       return e;
     }
+  
+    /**
+     * Removes up to {@code limit} elements in queue order and hands each to {@code consumer}. Must
+     * run on the consumer thread. Each element is removed before it is handed over, so if the
+     * consumer throws, that element is lost and the ones behind it stay queued.
+     *
+     * @return the number of elements handed to the consumer; less than {@code limit} only when an
+     *         empty slot is reached
+     */
+    public final int drain(final Consumer<? super E> consumer, final int limit) {
+      if (null == consumer) {
+        throw new NullPointerException("Null is not a valid consumer");
+      }
+      if (limit < 0) {
+        throw new IllegalArgumentException("Negative limit: " + limit);
+      }
+      // local load of fields; only this thread writes consumerIndex, so one read is enough
+      final int mask = this.mask;
+      long consumerIdx = consumerIndex.get();
+      int count = 0;
+      while (count < limit) {
+        final int offset = (int) consumerIdx & mask;
+        final E e = get(offset);
+        if (null == e) {
+          break;
+        }
+        // Same order as poll: advance the index, then free the slot, then hand the element over,
+        // so the indices stay consistent even if the consumer throws.
+        consumerIdx++;
+        consumerIndex.lazySet(consumerIdx);
+        lazySet(offset, null);
+        count++;
+        consumer.accept(e);
+      }
+      return count;
+    }
   }
